Every write through the upserter treats an incoming one-to-many list or join-pair list as the full truth, and deletes stored children and join rows that are missing from it. Payloads that carry only part of a relation therefore wipe data. Callers need a way to merge into the stored relations without pruning. The current replacing behaviour stays the default.

Today `upsertEntity` treats every non-null parsed one-to-many list as complete. For each relation it queries the stored children by parent column. Any child that is neither matched by id in `toManyEntities` nor already in `upsertCache` goes into `itemsToRemove` and is deleted. The many-to-many branch works the same way. Every stored join row not found by `containsJoinEntity` in `joinTableEntities` goes into `joinTableEntitiesToDelete`. There is no way to say "this list is partial, add or update but keep the rest". A response that pages or filters a relation therefore destroys rows the server never meant to remove.

I want a switch on the instance, defaulting to the current behaviour and exposed through a setter, that turns pruning off for both relation kinds. A per-call boolean on `insertOrUpdate` and `insertOrUpdateAll` would mean widening two public signatures, and the flag would have to be threaded through the recursion next to `upsertCache`. The instance already holds state that lives across calls (`relationFieldCache`), so a field fits the class. I won't touch the `null` checks, because a null list already means "leave this relation alone" and that meaning should not change. One caveat: a single upserter is probably shared by the data provider, so a caller that turns pruning off should turn it back on afterwards.

The guard goes in the decision points only. In the one-to-many loop, a disabled flag sends every stored child down the "keep" branch. In the join diff, a disabled flag keeps anything from entering the delete list. Upserts, parent-id assignment and join-row inserts run exactly as before. The comments that describe deletion (the "Relations are indexed" note, the 1,2,3 example and the (5,1),(5,2) example) need to state the exception.

Example: stored children 1,2,3 and incoming 2,3,4. With the default, child 1 is deleted and 2,3,4 are upserted. With pruning off, 1 stays and 2,3,4 are upserted. For join rows, stored (5,1),(5,2) and incoming (5,2),(5,3): by default (5,1) is deleted and (5,3) inserted. With pruning off, (5,1) remains and (5,3) is inserted. A test should pin both modes for both relation kinds. It should also check that an empty incoming one-to-many list deletes nothing when pruning is off.

@@ -38,8 +38,22 @@
    */
   private HashMap<String, List<Field>> relationFieldCache = new HashMap<>();
 
+  /**
+   * When false, stored one-to-many children missing from the incoming list and stored join rows
+   * missing from the incoming pairs are kept instead of deleted. Defaults to true.
+   */
+  private boolean pruneStaleChildren = true;
+
   public EntityUpserter(DaoSession daoSession) {
     this.daoSession = daoSession;
+  }
+
+  /**
+   * Lets callers that send only part of a relation merge it into the stored rows instead of
+   * replacing them. Applies to later calls on this instance.
+   */
+  public void setPruneStaleChildren(boolean pruneStaleChildren) {
+    this.pruneStaleChildren = pruneStaleChildren;
   }
 
   /**
@@ -156,7 +170,7 @@
       OneToManyEntity oneToManyEntity = (OneToManyEntity) entity;
       // Relations are indexed from 0 to getOneToManyRelationshipCount()-1. A null parsed list
       // leaves stored children untouched, while an empty list removes every stored child not
-      // already upserted.
+      // already upserted, unless pruning is switched off.
       for (int relationPosition = 0; relationPosition < oneToManyEntity.getOneToManyRelationshipCount(); relationPosition++) {
         List toManyEntities = oneToManyEntity.getParsedOneToManyEntities(relationPosition);
         if (toManyEntities == null) {
@@ -170,14 +184,14 @@
 
         List oneToManyFromDb = oneToManyDao.queryBuilder().where(new org.greenrobot.greendao.query.WhereCondition.StringCondition(oneToManyEntity.getParentColumnName(relationPosition) + "=?", entity.getId())).build().list();
         // Example: with stored children 1,2,3 and incoming 2,3,4, ids 2 and 3 match. Id 1 is
-        // removed unless it was already upserted in this transaction, and then 2,3,4 get the
-        // parent id and are upserted.
+        // removed unless it was already upserted in this transaction or pruning is off, and then
+        // 2,3,4 get the parent id and are upserted.
         List itemsToRemove = new ArrayList();
 
         try {
           for (Object dbItem : oneToManyFromDb) {
-            if (containsEntity(toManyEntities, (DAOEntity) dbItem)) {
-              //This is the case where the local item is on top of server list so will not be removed
+            if (!pruneStaleChildren || containsEntity(toManyEntities, (DAOEntity) dbItem)) {
+              //This is the case where the local item is on top of server list (or pruning is off) so will not be removed
             } else if (upsertCache.contains(entityKey((DAOEntity) dbItem))) {
               //In this case the item in db is already up to date so no action needed
             } else {
@@ -232,8 +246,8 @@
         for (Object currentJoinEntity : currentJoinEntities) {
           JoinTableEntity joinTableEntity = (JoinTableEntity) currentJoinEntity;
           // Example: stored pairs (5,1),(5,2) and incoming (5,2),(5,3) delete (5,1) and insert
-          // (5,3), leaving (5,2) untouched.
-          if (!containsJoinEntity(joinTableEntities, joinTableEntity)) {
+          // (5,3), leaving (5,2) untouched. With pruning off, (5,1) is kept as well.
+          if (pruneStaleChildren && !containsJoinEntity(joinTableEntities, joinTableEntity)) {
             joinTableEntitiesToDelete.add(currentJoinEntity);
           }
         }
